The client writes the same recipe out twice in two places: once per API descriptor in the static block, and once per send method for the required feature, the resolution setting and the final dispatch. Nothing keeps the copies in step, so a correction to one can easily miss the other, and a further descriptor or kind of call means copying the whole recipe again. Please restructure this so that each shared recipe is stated once and only the real differences stay at each point of use. Descriptors, sent calls and public signatures must stay exactly as they are.

The class does two jobs, and each is written as a pair of near-identical passages. The static block makes a key, makes a TelemetryClientBuilder, and combines them with a name into a descriptor, then does the same again for the second descriptor. The two send methods each fill a TaskCallBuilder with a one-element feature array, set hasFeatures to true and autoResolveMissingFeatures to false, attach a call object, and hand the built result to c with 2. None of this is wrong today, but the agreement between the copies rests on care alone.

What really varies is small. Between the descriptors it is the name and one integer: "ClientNotification.API" with 6, "ClientTelemetry.API" with 7. Between the send methods it is the feature and the call object. The present comments have to say this in words, for instance that both methods pass the same 2 and differ only in feature and call. When a comment has to promise that two blocks match, I would rather have the code make that true.

The risk I care about most is on the sending side. If someone changes how missing features are treated in sendTelemetryData and overlooks sendZab, both still compile and both still send, but they carry different settings. Nothing in the class would point at the mismatch. The same goes for the descriptor side, where a third entry pasted from the second could quietly reuse telemetryKey and end up sharing a key with it.

For the descriptors I introduce a private static buildDescriptor that takes the name and the integer. It creates the key inside its own body, so every descriptor gets a separate one without the caller having to remember it. The static block shrinks to two assignments and the fields stay public, static and final with the same types. A static method can be called from the static block without trouble here, since it reads none of the fields that are still being assigned.

For sending I considered a helper that takes the feature and the call object and does everything, including fetching the builder. That needs a parameter type covering both LogTelemetryCall and ZabCall, and nothing in these methods names one; I would have to lean on the declared type of the call field, which I would need to check first. Passing the builder in avoids the question. Each send method still takes its builder from d2_2.a(), sets builder.call to its own wrapper, and gives the builder to sendRequiring along with the feature. The other option, a helper that only returns a prepared builder, would leave the 2 and the build step written twice, so it solves less.

Taking sendZab with some value z: under the present lines the builder ends up with features holding only TelemetryFeatures.ZAB_DATA, hasFeatures true, autoResolveMissingFeatures false and a ZabCall around z, and c receives 2 and the built result. Under the new lines the same four fields hold the same values when build runs, and c receives the same 2. For sendTelemetryData the feature is TELEMETRY_DATA and the wrapper is a LogTelemetryCall, again with an identical end state.

One detail does shift: the call object is now attached before the three feature fields rather than after them. These are plain field assignments and build comes after all of them, so the order cannot show in the result. If a wrapper's constructor were to throw, nothing would have reached c in either arrangement. The feature array is still created anew for every send, which I keep on purpose, because a shared array could be altered by whoever holds an earlier call.

The descriptors work out the same way. The notification one is still built from "ClientNotification.API", a TelemetryClientBuilder given 6, and a new key; the telemetry one from "ClientTelemetry.API", a builder given 7, and another new key. The key is still created ahead of the builder, and the notification descriptor is still assigned first. The constructor next to the new helper keeps binding NOTIFICATION_API and needs no attention. Both helpers are private, so nothing new is offered to callers.

The comments have to follow the code. The opening one describes the sending steps as something both methods do themselves, which stops being accurate, and the notes about separate keys and about resolution belong beside the code that now guarantees them. A test should pin down that the two descriptors are distinct objects, and, if c can be intercepted, that each send method passes 2 once with a call requiring exactly its own feature and with automatic resolution off.

@@ -1,9 +1,8 @@
 /*
  * Defines two telemetry API descriptors and a client that by default is bound to the notification
- * one. The static block builds both descriptors once, when the class loads. Both send methods
- * follow the same steps: take a TaskCallBuilder, require one specific feature with automatic
- * resolution turned off, attach a call object that wraps the argument, then build it and pass it
- * to c along with 2.
+ * one. The static block builds both descriptors once, when the class loads, through
+ * buildDescriptor. Each send method attaches a call object that wraps its argument and names the
+ * one feature it needs; sendRequiring holds the steps they share.
  */
 package weldavio;
 
@@ -28,15 +27,18 @@
     public static final com.google.android.gms.common.api.d_2 TELEMETRY_API;
     
     static {
-        // Each descriptor gets its own new key object, so the two are separate even though both
-        // use TelemetryClientBuilder. Only the integer given to the builder differs, 6 here and 7
-        // for telemetry.
-        com.google.android.gms.common.api.c_2 notificationKey = new com.google.android.gms.common.api.c_2();
-        TelemetryClientBuilder notificationBuilder = new TelemetryClientBuilder(6);
-        NOTIFICATION_API = new com.google.android.gms.common.api.d_2("ClientNotification.API", notificationBuilder, notificationKey);
-        com.google.android.gms.common.api.c_2 telemetryKey = new com.google.android.gms.common.api.c_2();
-        TelemetryClientBuilder telemetryBuilder = new TelemetryClientBuilder(7);
-        TELEMETRY_API = new com.google.android.gms.common.api.d_2("ClientTelemetry.API", telemetryBuilder, telemetryKey);
+        // Only the name and the integer given to the client builder differ between the two.
+        NOTIFICATION_API = buildDescriptor("ClientNotification.API", 6);
+        TELEMETRY_API = buildDescriptor("ClientTelemetry.API", 7);
+    }
+
+    /**
+     * Builds one descriptor. Every call makes its own key object, so no two descriptors share one
+     * even though all of them use TelemetryClientBuilder.
+     */
+    private static com.google.android.gms.common.api.d_2 buildDescriptor(String name, int builderKind) {
+        com.google.android.gms.common.api.c_2 key = new com.google.android.gms.common.api.c_2();
+        return new com.google.android.gms.common.api.d_2(name, new TelemetryClientBuilder(builderKind), key);
     }
 
     /**
@@ -49,24 +51,26 @@
 
     public void sendTelemetryData(TelemetryData telemetryData) {
         TaskCallBuilder builder = d2_2.a();
-        // A fresh one-element array holds the single required feature. With
-        // autoResolveMissingFeatures false, the call carries no request to resolve that feature
-        // automatically.
-        builder.features = new Feature[]{TelemetryFeatures.TELEMETRY_DATA};
-        builder.hasFeatures = true;
-        builder.autoResolveMissingFeatures = false;
         builder.call = new LogTelemetryCall(telemetryData);
-        // Both send methods pass the same 2 to c, so they differ only in the feature and the call
-        // object.
-        c(2, builder.build());
+        sendRequiring(TelemetryFeatures.TELEMETRY_DATA, builder);
     }
 
     public void sendZab(zab zabVar) {
         TaskCallBuilder builder = d2_2.a();
-        builder.features = new Feature[]{TelemetryFeatures.ZAB_DATA};
+        builder.call = new ZabCall(zabVar);
+        sendRequiring(TelemetryFeatures.ZAB_DATA, builder);
+    }
+
+    /**
+     * Finishes a builder whose call object is already set and sends it. The call requires only the
+     * given feature, and with autoResolveMissingFeatures false it carries no request to resolve
+     * that feature automatically.
+     */
+    private void sendRequiring(Feature feature, TaskCallBuilder builder) {
+        // A fresh array each time, so no two calls share one.
+        builder.features = new Feature[]{feature};
         builder.hasFeatures = true;
         builder.autoResolveMissingFeatures = false;
-        builder.call = new ZabCall(zabVar);
         c(2, builder.build());
     }
 
